The playback screen's once-a-second progress refresh does more work than it should. Dragging the seek bar, or starting playback while a refresh is still queued, can leave several refresh loops running side by side, so the remaining-time label and seek bar are recomputed several times a second for the rest of playback. Each refresh also rebuilds and rewrites the label when its text is the same, and every drag movement creates a new seek callback. However often the user seeks, there should be one refresh per second, with no redundant label writes or per-movement callbacks. What the user sees must not change.

The refresh is a message that handles itself: progressHandler calls updateRemainTime and, unless isSeeking is set, posts the same message again for one second later. That makes a loop, and its cost is meant to be one pass per second. The scheme only holds if exactly one such message is alive. Any extra message posted from outside does not merge with the first; it re-posts itself too, so it becomes a second permanent loop.

Two places post from outside, and neither looks at what is already queued. onStopTrackingTouch clears isSeeking and sends an immediate message. If the drag ends before the message queued earlier has fired, that one is still waiting, and both find isSeeking false when handled. Take a video that is playing, with a refresh due in 600 ms, and a drag that lasts 300 ms. Under the present lines the release adds a message, the old one fires about 300 ms later, and from then on there are two passes per second. Two more short drags like that make four.

The paused case is worse because it needs no particular timing. onStopTrackingTouch sends its immediate message and then calls startPlayback, which finds the player not playing, starts it and posts a delayed message of its own. One drag on a paused video therefore always ends with two loops. The comment at the top of startPlayback claims that repeated calls cannot stack loops, but that only covers calls made while isPlaying is true. A start requested while the player is still preparing probably reports false there, so a second call in that window would post again as well.

The remedy is to keep at most one refresh message queued. In onStopTrackingTouch I remove any waiting message before sending the immediate one, so the release replaces the loop. In startPlayback I post the delayed message only when hasMessages says none is waiting. With the first example, the release drops the old message, the new one runs at once and re-posts itself, and there is one pass per second. With the paused example, startPlayback sees the immediate message and adds nothing.

I considered using the same remove-then-send step in both places, which would look more uniform. It gives a different result for the paused drag: startPlayback would remove the immediate message that onStopTrackingTouch has just queued and replace it with one due in a second, so the label and bar would lag after the release. Checking hasMessages keeps the immediate refresh and still avoids the duplicate. It also behaves correctly on an ordinary start, where nothing is queued and the delayed message goes out as it does now.

Stopping the loop at the start of the drag is another option, but it would change what happens while the finger is down. Today a message already queued still runs once during the drag and then does not re-post. I leave that alone. If it fires mid-drag the queue is simply empty at release, removeMessages finds nothing, and the immediate message restarts the loop. No path loses the loop, because a release always sends a fresh message after isSeeking has become false.

The second cost is inside updateRemainTime. Every pass builds a StringBuilder, converts the numbers and calls setText, even if the resulting text equals what the label already shows, and a text write can cause a new layout pass over a playing video. I keep the number of seconds last written in shownRemainSeconds and touch the label only when that number differs. The text depends on nothing but whole seconds, so comparing them is enough, and no string has to be built to find out.

Concretely, with a duration of 125000 and a position of 20100 the remainder is 104900, which gives 104 seconds and the text 1'44". If the player is stalled on buffering, or a release triggers a pass soon afterwards at 20500, the remainder is 104500 and again 104 seconds. The present lines format and set 1'44" a second time; the new ones compare 104 with 104 and skip it. At 21100 the remainder is 103900, so 103 differs and the label becomes 1'43" as before. In steady playback the value changes on nearly every pass, so the saving there is small; it matters when the position stands still or jumps little.

The starting value has to be one that no real remainder can produce. The surrounding condition only lets non-negative differences through, so -1 is safe and the first valid pass always writes the label, including when the remainder is 0 and the text is 0". The cache is right only as long as nothing else sets this label, so the comment on the field says what it mirrors. I leave the seek bar update after the label untouched, since its finer scale can move while the seconds stay the same.

The third cost is in the drag itself. Each movement reported by the user makes a new lambda capturing newposition, only for the next movement to cancel it. One fixed Runnable that reads pendingSeekPosition does the same job. Everything here runs on the main thread, and the previous callback is removed before the position is stored, so the callback that finally runs always sees the latest value. For progress 400 of 125000 it seeks to 50000, the same as today.

It is tempting to store only the progress and read getDuration once inside the callback, saving a call per movement too. I decide against it. Releasing the bar calls startPlayback, and when needsReset is set that reloads the player, so by the time the 200 ms delay is over the duration may not be known and the seek could go to the wrong place. Computing the position while the finger moves keeps the duration the user was dragging against.

A test should count queued or handled refresh messages rather than look at the screen: one per second after several short drags while playing, and one per second after a drag on a paused video, with the first coming at once. It should also check that two passes within the same remaining second write the label once, that the next second writes it again, and that a quick run of drag positions yields a single seekTo with the last one. Nothing changes for whoever opens this screen or for its click handlers.

@@ -501,7 +501,9 @@
                 case updateMessageWhat:
                     updateRemainTime();
                     // While the user drags the seek bar the loop stops re-posting;
-                    // onStopTrackingTouch sends a new message to restart it.
+                    // onStopTrackingTouch replaces whatever is still queued with a new message to
+                    // restart it. Only one update message may be queued at a time, because each
+                    // extra one would keep re-posting itself as a second loop.
                     if (!isSeeking) {
                         sendEmptyMessageDelayed(updateMessageWhat, 1000);
                     }
@@ -512,10 +514,19 @@
         }
     };
     /**
-     * Holds the last scheduled seek so a newer drag position can cancel it through
-     * removeCallbacks.
-     */
-    private Runnable pendingSeek;
+     * Whole seconds currently written in mTvVideoRemainTime; -1 until the first write, which no
+     * real remainder can equal.
+     */
+    private long shownRemainSeconds = -1;
+    /**
+     * Target of pendingSeek in milliseconds, overwritten by each newer drag position.
+     */
+    private long pendingSeekPosition;
+    /**
+     * The one debounced seek, reused for every drag movement so a newer position can cancel and
+     * re-post it without creating a new callback.
+     */
+    private final Runnable pendingSeek = () -> mPlVideoView.seekTo(pendingSeekPosition);
     /**
      * Built lazily on the first touch outside the controller bar.
      */
@@ -560,20 +571,24 @@
         // A negative remainder, such as when the duration is not yet known, leaves the label and
         // bar unchanged.
         if (duration - position >= 0) {
-            long remainTime = duration - position;
-            // Milliseconds become whole seconds, then split; for 125000 and 20000 the remainder
-            // 105000 gives 105 s, so minutes 1 and seconds 45.
-            remainTime /= 1000;
-            int seconds = (int) (remainTime % 60);
-            int minutes = (int) (remainTime / 60);
-            StringBuilder builder = new StringBuilder();
-            // Minutes are omitted below one minute, so 45 seconds reads 45" and 105 seconds reads
-            // 1'45".
-            if (minutes != 0) {
-                builder.append(String.valueOf(minutes)).append("\'");
-            }
-            builder.append(String.valueOf(seconds)).append("\"");
-            mTvVideoRemainTime.setText(builder);
+            // Milliseconds become whole seconds; for 125000 and 20000 the remainder 105000 gives
+            // 105 s.
+            long remainSeconds = (duration - position) / 1000;
+            // The text depends only on the whole seconds, so the label is left alone while they
+            // stay the same, such as during buffering.
+            if (remainSeconds != shownRemainSeconds) {
+                shownRemainSeconds = remainSeconds;
+                int seconds = (int) (remainSeconds % 60);
+                int minutes = (int) (remainSeconds / 60);
+                StringBuilder builder = new StringBuilder();
+                // Minutes are omitted below one minute, so 45 seconds reads 45" and 105 seconds
+                // reads 1'45".
+                if (minutes != 0) {
+                    builder.append(minutes).append("\'");
+                }
+                builder.append(seconds).append("\"");
+                mTvVideoRemainTime.setText(builder);
+            }
             if (mSeekBarVideoPlay != null) {
                 // Guards the division; at position 20000 of 125000 the bar gets 1000*20000/125000
                 // = 160 out of 1000.
@@ -601,11 +616,11 @@
                 long duration = mPlVideoView.getDuration();
                 // Maps the 0–1000 bar back to milliseconds: progress 400 of a 125000 duration
                 // seeks to 50000.
-                final long newposition = duration * progress / 1000L;
+                long newposition = duration * progress / 1000L;
                 if (isSeekEnabled) {
 
                     progressHandler.removeCallbacks(pendingSeek);
-                    pendingSeek = () -> mPlVideoView.seekTo(newposition);
+                    pendingSeekPosition = newposition;
 
                     // 加延迟的目的是防止频繁拖动进度导致过多的seek和卡顿。如果用户停止拖动，200ms之后可以seek到指定位置；
                     // 如果用户仍然在拖动，之前的所有seek都会被removeCallbacks掉。
@@ -626,8 +641,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             isSeeking = false;
-            // Restarts the progress loop at once; startPlayback below then resumes the video if it
-            // is paused.
+            // Restarts the progress loop at once. A message queued before a short drag may still
+            // be waiting, so it is dropped first to keep a single loop; startPlayback below then
+            // resumes the video if it is paused.
+            progressHandler.removeMessages(updateMessageWhat);
             progressHandler.sendEmptyMessage(updateMessageWhat);
             // Unmutes the stream that onStartTrackingTouch muted.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -637,8 +654,7 @@
 
 
     private void startPlayback() {
-        // Calling this while already playing does nothing, so repeated taps or onResume cannot
-        // stack loops.
+        // Calling this while already playing does nothing.
         if (mPlVideoView != null && !mPlVideoView.isPlaying()) {
             if (needsReset) {
                 needsReset = false;
@@ -648,8 +664,11 @@
             }
             mPlVideoView.start();
             updatePlayButton(true);
-            // Starts the refresh loop; pausePlayback and onCompletion remove its pending messages.
-            progressHandler.sendEmptyMessageDelayed(updateMessageWhat, 1000);
+            // Starts the refresh loop unless one is already queued, as after a seek bar release;
+            // pausePlayback and onCompletion remove its pending messages.
+            if (!progressHandler.hasMessages(updateMessageWhat)) {
+                progressHandler.sendEmptyMessageDelayed(updateMessageWhat, 1000);
+            }
         }
     }
 
